When a passcode reset fails, the UI state only says that it failed. A refusal by the repository, a dropped connection and an unexpected exception all look identical, so the screen can offer nothing better than one generic message. Let the state also say which of these three kinds of failure occurred, so that a screen can suggest checking the connection when that is the likely cause. The reason should be present only while the reset is in error and should be gone once a new attempt starts. The existing statuses must keep their meaning for current screens.

A reset can fail in two ways in this view model. Either success is false and the else branch copies ResetStatus.ERROR into the state, or something is thrown and the catch block logs it and copies the same ResetStatus.ERROR. UiState has only userEmail and resetStatus, so the difference is lost at that point. The exception goes to Timber, which helps a developer reading logs but does nothing for the person looking at the screen.

The difference matters because the useful advice is not the same. If the request could not get through, checking the connection and trying again is sensible. If the repository answered with false, repeating the same call may well give the same answer. I therefore want three reasons: REJECTED for a false result, CONNECTION for an IOException, and UNEXPECTED for anything else that is thrown. IOException is the standard type for failed input and output, and networking libraries commonly signal lost connections and timeouts with it or a subclass. I still have to check that the repository lets it through unchanged.

The obvious alternative is to split ERROR into several ResetStatus constants. I reject that because screens already depend on the enum: SettingsChangePasscodeActivity branches on ResetStatus.LOADING, and both it and ResetPasscodeFragment call resetPassCode(). New constants could leave an exhaustive when incomplete, and any screen that handles ERROR would silently miss the new values. A separate nullable property, resetFailure, leaves every status as it is, and a screen that ignores the property keeps working. Placing it last in UiState with a null default also keeps existing constructor calls valid.

Exposing the Throwable itself would be another option, but it would push the classification into each screen, and it could not describe the false result, where no exception exists. Exception instances also usually compare by identity, which is awkward in a data class held by a StateFlow. An enum gives plain equality and a short, closed list to choose messages from.

Take a false result first. Today the state ends with resetStatus = ERROR and nothing more; with the change it ends with resetStatus = ERROR and resetFailure = REJECTED. Now take a thrown SocketTimeoutException, which is a subclass of IOException. Today the result is again a bare ERROR, indistinguishable from the first case, whereas with the change it is ERROR with CONNECTION. An IllegalStateException gives ERROR with UNEXPECTED.

The reason must not outlive the error it belongs to. Since copy keeps every property it is not given, a retry after a failure would otherwise carry the old reason into LOADING and then into SUCCESS. I clear resetFailure in the same update that sets LOADING, so no collector can observe LOADING together with a stale reason. The SUCCESS branch then needs no change, because the property is already null when that branch runs. Each failure path likewise sets the status and the reason in a single update, so ERROR never appears without its reason.

Two limits deserve a comment in the code. Only an IOException that arrives directly counts as CONNECTION; one wrapped in another exception becomes UNEXPECTED, since searching the cause chain would be guesswork without knowing who wraps it. Also, CONNECTION does not prove that the reset never happened, because a timeout can strike after the server has done its work. The wording on a screen should therefore suggest a retry rather than promise that nothing changed. The comment in the catch block that calls both failures the same, and the header's remark about each writer's own field, both need adjusting.

Tests should use a fake repository and pin down all three outcomes: false gives REJECTED, an IOException gives CONNECTION, and another exception gives UNEXPECTED, each with resetStatus equal to ERROR. A further test should fail once, retry, and check that resetFailure is null during LOADING and still null after SUCCESS. The initial state should have a null reason as well.

@@ -2,7 +2,8 @@
  * A StateFlow of UiState drives a passcode-reset screen by holding the current user's email and a
  * reset status. At construction, a coroutine in viewModelScope starts copying each email from the
  * user flow into that state. resetPassCode moves the status to LOADING and then to SUCCESS or
- * ERROR. Both writers use update with copy, so each changes only its own field.
+ * ERROR, and an ERROR comes with the kind of failure behind it. Both writers use update with copy,
+ * so the email and the outcome of a reset never overwrite each other.
  */
 package com.quabenor.solvera.viewmodels
 
@@ -19,6 +20,7 @@
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import timber.log.Timber
+import java.io.IOException
 
 class ResetPasscodeViewModel(
     userRepository: UserRepository,
@@ -32,11 +34,25 @@
 
     data class UiState(
         val userEmail: String = "",
-        val resetStatus: ResetStatus = ResetStatus.NONE
+        val resetStatus: ResetStatus = ResetStatus.NONE,
+        // Set only while resetStatus is ERROR, and null in every other status.
+        val resetFailure: ResetFailure? = null
     )
 
     enum class ResetStatus {
         NONE, LOADING, SUCCESS, ERROR
+    }
+
+    enum class ResetFailure {
+        // The repository answered, but reported that the reset did not succeed.
+        REJECTED,
+
+        // The call ended in an IOException. After a timeout the reset may still have gone through,
+        // so a message should suggest a retry and not promise that nothing has changed.
+        CONNECTION,
+
+        // Any other exception, including one that merely wraps an IOException.
+        UNEXPECTED
     }
 
     init {
@@ -58,7 +74,8 @@
         // The status is set before the launch, so a second call made before the coroutine runs
         // already sees LOADING and returns.
         _uiState.update {
-            it.copy(resetStatus = ResetStatus.LOADING)
+            // A new attempt also drops the failure of the previous one.
+            it.copy(resetStatus = ResetStatus.LOADING, resetFailure = null)
         }
         viewModelScope.launch {
             try {
@@ -67,15 +84,22 @@
                     if (success) {
                         it.copy(resetStatus = ResetStatus.SUCCESS)
                     } else {
-                        it.copy(resetStatus = ResetStatus.ERROR)
+                        it.copy(
+                            resetStatus = ResetStatus.ERROR,
+                            resetFailure = ResetFailure.REJECTED
+                        )
                     }
                 }
             } catch (e: Throwable) {
-                // A thrown exception is logged and shown as ERROR, the same as a false result from
-                // the repository.
+                // A thrown exception is logged and shown as ERROR, like a false result from the
+                // repository, but resetFailure tells the two apart.
                 Timber.e(e, "Error resetting pin code")
+                val failure = when (e) {
+                    is IOException -> ResetFailure.CONNECTION
+                    else -> ResetFailure.UNEXPECTED
+                }
                 _uiState.update {
-                    it.copy(resetStatus = ResetStatus.ERROR)
+                    it.copy(resetStatus = ResetStatus.ERROR, resetFailure = failure)
                 }
             }
         }
